Switching crop mode eases the scale every time, but the yaw is eased only when the locked mode is entered or left. A switch between rotate or flex and any mode that keeps the frame unrotated therefore makes the picture snap to its new angle while the zoom is still gliding. Yaw should ease on every switch where the two modes aim at different angles, in both directions. Switching between rotate and flex should still leave the yaw alone, and switches involving the locked mode should behave as they do now. Existing callers must keep working unchanged.

The class turns a crop mode into an angle and a scale, and it is supposed to hide the moment at which the mode changes. For the scale it does so without exceptions: once a mode is set, any different mode passed to setCropMode reaches scaleInterpolator.startInterpolating(). The yaw has an extra test in front of it, and yawInterpolator.startInterpolating() runs only if the old or the new mode is LOCKED.

The comment above that test justifies it by saying that ROTATE and FLEX use the same angle. That is true, and it is a good reason not to animate between those two. It does not cover everything yawForInput does, though. The switch there has three outcomes, not two: ROTATE and FLEX keep the angle argument, LOCKED takes lockedCropYawAngle, and every other mode falls into the default branch, where the angle becomes 0. The test in setCropMode knows about the first two outcomes and has forgotten the third.

A concrete case shows the gap. Say the mode is ROTATE and the input angle is 0.6. The frame is turned by 0.6. Now the mode changes to one that lands in the default branch. Neither side is LOCKED, so the yaw transition is not started, while the scale transition is. On the next frame yawForInput hands 0 to the interpolator, and since nothing was started it probably passes that value straight through. The picture jumps from 0.6 to 0 at once while its zoom is still easing. The way back has the same fault, from 0 to 0.6.

With the new condition the same switch compares two different yaw targets, the input angle and no rotation, so the yaw transition starts together with the scale one. The next frames still hand 0 to the interpolator as the goal, but it now has a transition under way and should move from about 0.6 towards 0 instead of landing there immediately. The exact values in between belong to ValueInterpolator, and I do not want to alter or second-guess that class here.

The smallest repair would be another clause in the existing test, naming ROTATE and FLEX on one side and everything else on the other. I don't like it, because it repeats by hand what the switch in yawForInput already says. The present fault comes from exactly that: the knowledge of which modes share an angle sits in two places, and the two have drifted apart. A longer condition would fix today's case and leave the same trap for whoever gives a mode a new angle.

Starting the yaw transition on every mode change, as the scale does, would be simpler still. It would go against the stated intent, however. Between ROTATE and FLEX the target does not change, but the input angle moves with the device from frame to frame, and an active transition would probably make the yaw trail behind it for a while. That would swap a jump in one case for a lag in another, so the switch between those two has to stay free of yaw animation.

So I want one place that says which angle a mode aims at, and to have both methods ask it. A small private enum, YawTarget, names the three possibilities: INPUT_ANGLE, LOCKED_ANGLE and UNROTATED. A private static method, yawTargetFor, maps a mode to one of them. setCropMode starts the yaw transition when the old and new modes map to different targets, and yawForInput switches on the target of the current mode. A mode that later moves to another target then gets the right transition without anyone remembering to touch setCropMode.

Comparing the angle values themselves would be another way to decide, but setCropMode receives no angles, and two different targets can happen to be equal on one frame and apart on the next. What matters is where the angle comes from, not what it is at the moment of switching. That is why the comparison is made on the kind of target.

Going through the pairs confirms that the rest holds. LOCKED is the only mode with the LOCKED_ANGLE target, so entering or leaving it always gives two different targets and starts the yaw, as today. ROTATE and FLEX both give INPUT_ANGLE, so nothing starts. Two distinct modes that both fall into the default branch both give UNROTATED, so nothing starts there either, which is right because 0 stays 0. The only pairs of real modes whose outcome changes are ROTATE or FLEX against an unrotated one.

Null needs some care. Today setCropMode accepts a null mode without throwing, and yawForInput throws NullPointerException when it switches on a null mode. A plain switch inside yawTargetFor would move that exception into setCropMode, so the method returns null for null. The switch in yawForInput then still fails in the same way when no mode has been set, and its comment only has to speak of the target. One side effect remains: going from ROTATE to null now also starts the yaw, as the scale already does on that path. No frame can be processed in that state anyway, so I accept it.

The signatures stay as they are. The frame calculation calls yawForInput with the same gimbal value for both angle and rotateCropDeviationAngle, and the latter plays no part in the choice of angle. I leave that so and say it in the parameter documentation, since anyone reading about yaw targets will wonder whether rotate has one of its own. The description of yawInterpolator mentions only the locked mode and becomes too narrow, so it is reworded, and setCropMode gains a description of when each transition starts.

I still have to check which constants of HVTLevelerCropMode besides the three named ones are actually in use, because only those make the jump appear on screen. The default branch treats such modes as legitimate, so the transition logic should agree with it either way.

A test should pin down the yaw after a switch from ROTATE to an unrotated mode: with an input angle of 0.6 on the frames before it, the first frame afterwards must not already be 0, and later frames must settle there. The reverse direction deserves the same check. Beside these I would keep a case for ROTATE to FLEX, where the yaw must equal the input angle on the very next frame, one for entering LOCKED, and one showing that yawForInput before any setCropMode still throws NullPointerException.

@@ -10,6 +10,19 @@
 public class CropModeInterpolator {
 
     /**
+     * Angle that a crop mode rotates the frame to. Switching between modes that share a target
+     * needs no yaw interpolation.
+     */
+    private enum YawTarget {
+        /** The angle passed in for the flex and rotate crop modes */
+        INPUT_ANGLE,
+        /** The angle passed in for the locked crop mode */
+        LOCKED_ANGLE,
+        /** No rotation at all */
+        UNROTATED
+    }
+
+    /**
      * Current crop mode, null until it is first set
      */
     private HVTVars.HVTLevelerCropMode cropMode = null;
@@ -19,7 +32,7 @@
      */
     private ValueInterpolator scaleInterpolator;
     /**
-     * Interpolates the yaw angle when switching to or from the locked crop mode
+     * Interpolates the yaw angle when switching between crop modes with different yaw targets
      */
     private ValueInterpolator yawInterpolator;
 
@@ -32,13 +45,20 @@
         scaleInterpolator = new ValueInterpolator(new AccelerateDecelerateInterpolator(), 700.0f);
     }
 
+    /**
+     * Sets the crop mode. A change of mode always starts a scale transition, and also a yaw
+     * transition if the two modes rotate to different angles.
+     * @param cropMode the crop mode to switch to
+     * @return true if a different crop mode was set before
+     */
     public boolean setCropMode(HVTVars.HVTLevelerCropMode cropMode) {
         boolean changed = false;
-        // The first call only records the mode and starts nothing. Yaw animates only when entering
-        // or leaving LOCKED, since ROTATE and FLEX use the same angle.
+        // The first call only records the mode and starts nothing. Yaw animates only when its
+        // target differs between the modes, so not between ROTATE and FLEX, which use the same
+        // angle.
         if (this.cropMode != null && this.cropMode != cropMode) {
             changed = true;
-            if (this.cropMode == HVTVars.HVTLevelerCropMode.LOCKED || cropMode == HVTVars.HVTLevelerCropMode.LOCKED) {
+            if (yawTargetFor(this.cropMode) != yawTargetFor(cropMode)) {
                 yawInterpolator.startInterpolating();
             }
             scaleInterpolator.startInterpolating();
@@ -52,24 +72,26 @@
      * Computes the angle to rotate to according to the current crop-mode
      * @param timeStamp time of the frame
      * @param angle angle used in the flex and rotate crop modes
+     * @param rotateCropDeviationAngle not used by any crop mode, rotate follows angle as well
      * @param lockedCropYawAngle angle used in the locked crop mode
      * @return the interpolated angle
      */
     public float yawForInput(long timeStamp, float angle, float rotateCropDeviationAngle, float lockedCropYawAngle) {
-        // setCropMode must be called first; a switch on a null mode throws NullPointerException.
-        switch (cropMode){
-            case ROTATE:
-            case FLEX:
+        float targetAngle;
+        // setCropMode must be called first; a switch on a null target throws NullPointerException.
+        switch (yawTargetFor(cropMode)){
+            case INPUT_ANGLE:
+                targetAngle = angle;
                 break;
-            case LOCKED:
-                angle = lockedCropYawAngle;
+            case LOCKED_ANGLE:
+                targetAngle = lockedCropYawAngle;
                 break;
-            // Any other mode targets an unrotated frame.
+            case UNROTATED:
             default:
-                angle = 0;
+                targetAngle = 0;
                 break;
         }
-        return yawInterpolator.getValueForInput(angle, timeStamp);
+        return yawInterpolator.getValueForInput(targetAngle, timeStamp);
     }
 
     /**
@@ -120,4 +142,25 @@
         return interpolateScale > minScaleFactor ? interpolateScale : minScaleFactor;
     }
 
+    /**
+     * Tells which angle a crop mode rotates to
+     * @param mode the crop mode, may be null
+     * @return the yaw target of the mode, null if there is no mode
+     */
+    private static YawTarget yawTargetFor(HVTVars.HVTLevelerCropMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode){
+            case ROTATE:
+            case FLEX:
+                return YawTarget.INPUT_ANGLE;
+            case LOCKED:
+                return YawTarget.LOCKED_ANGLE;
+            // Any other mode targets an unrotated frame.
+            default:
+                return YawTarget.UNROTATED;
+        }
+    }
+
 }
